Reading the activity attachment from a feed item is not reliable. When the server sends an empty JSON object for a post with no activity, the item hands back a blank activity object, and the UI may show an empty activity. When the object is there but one of its members has an unexpected shape, the getter throws and can take down the whole feed list. In both cases the item should report that it has no activity, as it already does for null, arrays and primitives. The activity attachment should never surface as a blank object or an exception.

The activity attachment is stored as a raw JsonElement. This is plainly meant to absorb whatever shape the server sends. A lenient backend often sends an array or an empty value instead of an object when there is nothing to attach. getActivity_info then checks only whether that element is a JsonObject and, if so, hands it straight to a fresh Gson's fromJson for RespActInfo.

That check is too coarse in two ways. First, an empty object passes the instanceof test. Gson turns `{}` into a RespActInfo whose fields are all null. A caller that tests the result against null to decide whether to show an activity will see a non-null value and go ahead with nothing in it. The empty object is the same "no activity" signal that the array case already covers, and it should be treated the same way.

Second, fromJson is called without any protection. If the object is present but one member has a shape that RespActInfo does not expect, Gson throws JsonSyntaxException. That happens with a string where a number is declared, or a nested object where a string is declared. Gson wraps the reader's IllegalStateException and the number adapters' NumberFormatException into that type. The field is raw exactly because the payload is loose, so this exception escapes from an ordinary getter. The getter is likely called while binding list items, where nobody expects it to fail.

Take two inputs. activity_info holding `{}` returns a RespActInfo with null fields under the present lines, and null under the new ones. activity_info holding an object whose member is a JSON object where RespActInfo declares a number throws JsonSyntaxException now, and returns null afterwards. An array, JsonNull, a primitive or an unset field keep returning null as before. A non-empty object that fits keeps returning a freshly built RespActInfo, still without writing edits back.

I could make the field itself stricter and let Gson fail at parse time instead. But that would reject the whole feed response for one bad attachment, and it would undo the reason the field is a JsonElement. I could also normalise the value once in setActivity_info. But Gson fills the field reflectively during deserialisation and never goes through the setter, so the server path would still hit the old behaviour. The reading side is the only place that sees every way the value can get in, so the fix belongs in getActivity_info.

I will keep the emptiness test in a small private helper next to the getter. It reads as the single question "is there an activity object here". For the emptiness check I use entrySet().isEmpty() rather than JsonObject.size(), because size() only exists in newer Gson releases and I do not want to depend on that. For the parse I catch JsonParseException, the parent of JsonSyntaxException. This covers every Gson failure for bad content without swallowing unrelated runtime errors from elsewhere.

One edge case comes through the setter. setActivity_info serialises the bean with a default Gson, and a default Gson omits null members. So a RespActInfo with no non-null field becomes `{}`, and getActivity_info now reads that back as null instead of as an empty bean. I think that is the right outcome, because such a bean carries no activity, but it is the one change a client-side caller could notice. I will say so in the setter's comment. Passing null to the setter still stores JsonNull and still reads back as null. A bean with any non-null field still round-trips.

The comments have to follow. The class header says the attachment is converted on every get and set. That stays true, but it should now also say that unusable JSON reads as null. The field comment says the value is mapped to RespActInfo only when it is an object, which would no longer give the whole condition. The getter's Javadoc lists the inputs that yield null and must add the empty and ill-fitting object cases. The JsonParseException import is the only new dependency, and it comes from the Gson library the file already imports.

Nothing else in the class is touched. actInfo and topic_info stay independent fields with their own plain accessors. The master_type and type checks, getViewType and the counters are unrelated to this problem. The existing callers of the bean do not depend on getActivity_info, so their lines compile and behave as before.

A test should pin down these cases. `{}` yields null. An object with a wrongly shaped member yields null and does not throw. An array, a JSON string and JsonNull still yield null. A well-formed object yields a bean with the expected values. Two calls on a well-formed object return distinct instances, which confirms that the no-write-back behaviour is unchanged. Setting a bean with one populated field and reading it back gives that value. Setting an all-null bean now reads back as null.

@@ -4,7 +4,9 @@
  * isLongVideo and isShortVideo each test that string pair, isVideo combines the two video checks,
  * and getViewType reduces the result to 0 for video and 1 otherwise. The activity attachment is
  * stored as a raw Gson JsonElement and converted to and from RespActInfo on every get and set,
- * apart from the plain actInfo field.
+ * apart from the plain actInfo field. Reading it gives null whenever the stored JSON carries no
+ * usable activity, so an empty or ill-fitting object never reaches callers as a blank bean or
+ * as an exception.
  */
 package com.dorlenia.basebean.resp;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -65,7 +68,8 @@
 
     /**
      * Stored as a raw JsonElement so any JSON shape can be held here. getActivity_info maps it to
-     * RespActInfo only when it is an object.
+     * RespActInfo only when it is an object with at least one member and those members fit
+     * RespActInfo; every other shape reads as no activity.
      */
     private JsonElement activity_info;
 
@@ -81,13 +85,29 @@
 
     /**
      * Builds a fresh RespActInfo with a new Gson on every call, so edits to the returned object
-     * are not stored back. An unset field, JsonNull, an array or a primitive all fail the
-     * instanceof test and yield null.
+     * are not stored back. Anything that carries no usable activity yields null: an unset field,
+     * JsonNull, an array, a primitive, an empty object, or an object whose members do not fit
+     * RespActInfo.
      */
     public RespActInfo getActivity_info() {
-        if (activity_info instanceof JsonObject)
+        if (!hasActivityObject()) return null;
+        try {
             return new Gson().fromJson(activity_info, RespActInfo.class);
-        else return null;
+        } catch (JsonParseException e) {
+            // A member with an unexpected shape, such as a string where a number or an object is
+            // declared, would otherwise throw out of a getter that callers treat as safe.
+            return null;
+        }
+    }
+
+    /**
+     * True only when activity_info is a JSON object with at least one member. An empty object is
+     * a common way of sending "no activity", and Gson would otherwise turn it into a RespActInfo
+     * whose fields are all null.
+     */
+    private boolean hasActivityObject() {
+        return activity_info instanceof JsonObject
+                && !((JsonObject) activity_info).entrySet().isEmpty();
     }
 
     public RespCoinsBean getCoin_data() {
@@ -240,7 +260,8 @@
 
     public void setActivity_info(RespActInfo activity_info) {
         // Turns the bean into a Gson tree. A null argument becomes JsonNull, which later makes
-        // getActivity_info return null.
+        // getActivity_info return null. A bean with no non-null field serialises to an empty
+        // object, since Gson omits nulls, and getActivity_info reads that back as null as well.
         this.activity_info = new Gson().toJsonTree(activity_info, RespActInfo.class);
     }
 
